In register mode, someone who types a complete 11-character phone number but has not picked a streaming platform faces a send button that stays disabled, and nothing tells them why. The screen already has a message asking for a platform, "请选择直播站", but it can never appear. Once the number is complete, the button should accept a tap. If the platform is the only thing missing, that message should appear and no SMS request should go out. Password retrieval must never ask for a platform, and a number of any other length should still leave the button disabled.

In register mode the text watcher sets btnRegisterVerifyNum.isEnabled to true only when the number has 11 characters and platformId is not empty. The two radio branches repeat the same rule with some redundant null checks. A user who fills in the number and overlooks the platform choice therefore gets a dead button. Nothing on the button says which of the two conditions is unmet, so the likely guess is that the number itself is wrong.

The message for this case exists in the chain of checks, but its condition is platformId==null && platformId=="". No value is both null and the empty string, so that branch never runs. The gap has two causes: the button blocks the tap that would lead to the message, and the check behind the button could not show the message even if the tap got through. Fixing only one of them would not help. With just the button opened up, an empty platformId would pass every check and reach the toInt conversion, and "".toInt() throws NumberFormatException.

So I make the button depend on the number alone and leave the platform to the check that was meant to report it. The other route would be to keep the button disabled and show a hint beside it, but that needs new text and a new view state, while a toast with the right wording is already there. Toasts are also how the neighbouring checks report an empty or malformed number, so the missing platform is reported in the same manner. I keep its wording and its place after the format check, so a number with a bad format is still reported first.

The corrected condition has to include openType == 0. Simply changing && to || would look like the obvious repair, but platformId is empty in retrieve mode too, because that mode offers no platform to choose. Every password retrieval would then stop at a request for a platform the user has no way to give. With openType == 0 && platformId.isEmpty(), retrieve mode skips the check and goes on to the request as it does now.

Take openType 0, the number "09171234567" and no platform. Under the present lines the watcher computes true for the length and false for platformId.isNotEmpty(), so the button stays disabled and nothing is said. Under the new lines the length of 11 enables the button. The tap then passes the empty check and, provided PhoneValidator accepts the number for the chosen country, shows "请选择直播站" and stops. With openType 1 and the same number, the button is enabled both before and after, and the platform check does not apply.

The radio listener still has to set the button state, although the platform no longer affects it. The tap handler probably disables the button for a short while to prevent double taps, so after the toast the user may pick a platform while the button is still off. Recomputing the state on selection makes it usable at once, as the listener already does today for a complete number. Both branches end in the same assignment, so I do it once after the when, which leaves each branch with only its id: "2" for rb_1 and "1" for rb_2.

The watcher no longer needs to distinguish between modes, because both now follow the same length rule. A separate non-empty test adds nothing to a comparison with 11, so s?.length == 11 is enough, and it yields false for a null s. The class comment says that register mode needs a chosen platform before the button is enabled, which stops being true, so it has to describe the toast instead.

A test should pin down register mode with an 11-character valid number and no platform: the button is enabled, a tap shows the platform message, and the presenter receives no request. Picking rb_1 and tapping again should then send the request with platform 2. Retrieve mode with an empty platformId should still send its request, and a 10-character number should keep the button disabled in both modes, with or without a platform.

@@ -4,8 +4,9 @@
  * verify-code screen once the presenter reports success. onCreate sets the layout and then runs
  * initView and initData; initView adapts the title and platform picker to openType and wires
  * listeners, while initData fills the country from the intent or a default. The send button is
- * enabled only for an 11-character number and, in register mode, a chosen platform. The screen
- * state (openType, platformId, phoneNum, countryInfo) is what navigateToVerifyCode forwards.
+ * enabled only for an 11-character number; in register mode, a tap without a chosen platform is
+ * answered with a toast and sends nothing. The screen state (openType, platformId, phoneNum,
+ * countryInfo) is what navigateToVerifyCode forwards.
  */
 package com.ixvodor.hichat88.function.login.registerphone
 
@@ -70,14 +71,9 @@
         etLoginRegisterPhoneNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (openType == 0) {
-                    // Typing 10 digits keeps the button disabled; the 11th enables it only once a
-                    // platform is chosen, and the radio listener in initData repeats this check
-                    // when the platform changes after the number.
-                    btnRegisterVerifyNum.isEnabled = s.toString().isNotEmpty() && s!!.length == 11 && platformId.isNotEmpty()
-                } else {
-                    btnRegisterVerifyNum.isEnabled = s.toString().isNotEmpty() && s!!.length == 11
-                }
+                // Only the length counts here, in both modes; a missing platform is reported by
+                // requestVerifyCode, so that the user learns why nothing is sent.
+                btnRegisterVerifyNum.isEnabled = s?.length == 11
             }
         })
     }
@@ -101,7 +97,9 @@
             LogUtil.toast("请输入手机号")
         } else if (!PhoneValidator.isValid(countryCode,phoneNum)) {
             LogUtil.toast("手机号格式错误")
-        } else if (platformId==null && platformId=="") {
+        } else if (openType == 0 && platformId.isEmpty()) {
+            // Retrieve mode has no platform to pick, so only register mode stops here; an empty id
+            // would otherwise reach the toInt call below and throw.
             LogUtil.toast("请选择直播站")
         } else {
             if (dropLeadingZero) {
@@ -187,22 +185,13 @@
         //注册时选择直播站
         rg_platformSource.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Each button stores its own platform id string and re-evaluates the same enable
-                // rule as the text watcher.
-                R.id.rb_1 -> {
-                    platformId = "2"
-                    btnRegisterVerifyNum.isEnabled =
-                        !etLoginRegisterPhoneNum.text.toString()
-                            .isNullOrEmpty() && etLoginRegisterPhoneNum.text.toString().length == 11 && platformId.isNotEmpty() && platformId != null
-
-                }
-                R.id.rb_2 -> {
-                    platformId = "1"
-                    btnRegisterVerifyNum.isEnabled =
-                        !etLoginRegisterPhoneNum.text.toString()
-                            .isNullOrEmpty() && etLoginRegisterPhoneNum.text.toString().length == 11 && platformId.isNotEmpty() && platformId != null
-                }
-            }
+                // Each button stores its own platform id string.
+                R.id.rb_1 -> platformId = "2"
+                R.id.rb_2 -> platformId = "1"
+            }
+            // Same rule as the text watcher; applied again so that the button is usable at once
+            // when a platform is picked right after the toast that asks for one.
+            btnRegisterVerifyNum.isEnabled = etLoginRegisterPhoneNum.text.toString().length == 11
         }
     }
 
